ActionClickListener accepts any action code with any target. A wrong pairing goes unnoticed until someone taps the view, where it ends in a ClassCastException, and an unknown code ends in a NullPointerException that does not mention the code. The mistake belongs to the place that builds the listener, but the crash points at the click. Building a listener with an unknown code, or with a target its code cannot use, should fail immediately with an IllegalArgumentException that states the code and, for a bad target, its type. Valid pairs must behave as they do today.

The listener takes an Int and an Any?, so the compiler cannot relate one to the other. The class comment admits as much: nothing checks that action and target match, and a mismatched pair fails only when the view is clicked. The constructor stores both values, and every cast sits inside onClick. A listener that can never work is therefore built and attached without complaint.

Take action 3 with a function reference as target, an easy slip since codes 0 and 1 do take functions. Today construction succeeds, and the first tap reaches the cast to ScreenFragment and throws ClassCastException. By then the stack describes a click being dispatched, not the line that chose the wrong number. With the check in the constructor, the same call throws IllegalArgumentException straight away, with a message that starts "Action 3 does not accept a target of type" and goes on to the target's class name.

The second case is a code with no branch, such as 9 with a fragment as target. At present it is accepted, and a tap lands in the else branch, which throws a NullPointerException with no message. Nothing is null there, so the exception sends the reader looking for the wrong fault. Under the new behaviour the constructor throws IllegalArgumentException with "Unknown action code: 9". That type fits, because what is wrong is an argument.

I considered catching the mismatch inside onClick and throwing something clearer there. That improves the text but keeps the real defect, which is the delay between the mistake and the failure. Replacing the integer codes with separate typed listeners would let the compiler do the work, but the fragments construct this class with numbers, one of them computed as 5 + i, so it would reach well beyond this class. An init block gives the early failure while the constructor signature stays as it is.

The check for codes 0 and 1 needs some care. Kotlin does not allow an is test against () -> Unit, because the return type is erased, so I test against Function0<*>. That asks about the same thing the existing cast can really verify, namely a function taking no arguments. A reference to a function that returns some value is still accepted, as the cast accepts it now, while a function with a parameter is refused at construction. A null target matches none of the tests, so it is refused too, with "null" in place of the class name.

Only the type of the target can be judged early. For code 2 the click reads playGames from the AchievementsFragment, and that read has to stay in onClick, since the fragment may well not have it ready while its views are being set up. The init block therefore looks at the fragment's type and touches none of its members. Likewise the clicked view does not exist as an argument yet, so the cast to MaterialButton for codes 5 through 8 still happens on click, and the class comment should say so plainly.

The codes are now listed twice, once in the check and once in the dispatch, and the two have to agree. To make that easy to compare, I group codes that share a handler: 0 and 1 both call the target, and 5 through 8 have identical bodies that pass the button to handleButtonClick. The else branch in onClick can no longer be reached through a bad argument. I keep a throw there, as an IllegalStateException with the code in it, so that a code later added to the check but forgotten in the dispatch does not turn into a silent no-op.

The change in timing is the thing to watch for callers. A bad pair that nobody ever tapped used to be harmless, and it now stops the screen while its views are being set up. The pairs in use are functions with 0 and 1, an AchievementsFragment with 2, and a game fragment, probably a ScreenFragment, with 3, 4 and 5 + i. The loop behind 5 + i still has to be checked to confirm that i never goes above 3, since an index of 4 would produce code 9.

Tests should pin down both halves. Constructing with 3 and a function, 0 and a one-argument function, 2 and null, and the codes -1 and 9 should each throw IllegalArgumentException without any click. Constructing with 0 and 1 and a no-argument lambda should succeed, not run the lambda, and then run it once per click. A ScreenFragment with each code from 5 to 8 should still receive the clicked button.

@@ -3,7 +3,8 @@
  * that code expects. Codes 0 and 1 call target as a no-argument function, and 2 requests
  * achievements for an AchievementsFragment's PlayGames, handing the task result to
  * ActionTaskListener. Codes 3 and 4 sign in or out on a ScreenFragment, and 5 through 8 pass the
- * clicked button to its handleButtonClick. Other codes throw NullPointerException.
+ * clicked button to its handleButtonClick. The constructor throws IllegalArgumentException for
+ * any other code, and for a target that does not fit its code.
  */
 package unnamed
 
@@ -21,14 +22,28 @@
 import k.c.a.a.m.j_2
 
 /**
- * Nothing checks that action and target match, so a mismatched pair fails with ClassCastException
- * only when the view is clicked.
+ * The constructor checks that action and target match, so a mismatched pair fails where it is
+ * created. The clicked view can only be checked on click: codes 5 through 8 need it to be a
+ * MaterialButton.
  */
 class ActionClickListener(val action: Int, val target: Any?) : View.OnClickListener {
+    init {
+        // Keep these codes in step with the ones handled in onClick.
+        val targetMatches = when (action) {
+            // The return type is erased, so only the missing parameters can be checked.
+            0, 1 -> target is Function0<*>
+            2 -> target is AchievementsFragment
+            in 3..8 -> target is ScreenFragment
+            else -> throw IllegalArgumentException("Unknown action code: $action")
+        }
+        require(targetMatches) {
+            "Action $action does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> (target as () -> Unit)()
-            1 -> (target as () -> Unit)()
+            0, 1 -> (target as () -> Unit)()
             2 -> {
                 val playGames: PlayGames = (target as AchievementsFragment).playGames
                 // Without a signed-in account, the click does nothing.
@@ -48,29 +63,14 @@
             }
             3 -> (target as ScreenFragment).onSignIn()
             4 -> (target as ScreenFragment).onSignOut()
-            5 -> {
+            5, 6, 7, 8 -> {
                 val screenFragment = target as ScreenFragment
                 // This cast throws if the listener is attached to a view that is not a
                 // MaterialButton, or if view is null.
                 val button: MaterialButton = view as MaterialButton
                 screenFragment.handleButtonClick(button)
             }
-            6 -> {
-                val screenFragment = target as ScreenFragment
-                val button: MaterialButton = view as MaterialButton
-                screenFragment.handleButtonClick(button)
-            }
-            7 -> {
-                val screenFragment = target as ScreenFragment
-                val button: MaterialButton = view as MaterialButton
-                screenFragment.handleButtonClick(button)
-            }
-            8 -> {
-                val screenFragment = target as ScreenFragment
-                val button: MaterialButton = view as MaterialButton
-                screenFragment.handleButtonClick(button)
-            }
-            else -> throw NullPointerException()
+            else -> throw IllegalStateException("No handler for action code: $action")
         }
     }
 }
